The recitation player's timer and controls drift out of step with the audio. Skipping back or ahead while paused leaves the old time on screen. Skipping back near the start asks for a negative position. Pressing stop while paused neither rewinds nor resets the timer. Each skip during playback starts another timer loop. When the recitation ends, the position stays at the end and gets saved there. The total length is a fixed "17:40" text.

Wanted: the timer always shows the real position, skips stay within the recitation, stop always rewinds, and the end of the recitation returns to 00:00. The shown length should come from the audio itself.

The timer loop is built around startPlayProgressUpdater. It reads getCurrentPosition into milisecgo. If the player is playing and stopped is false, it posts a fresh anonymous Runnable one second later. That Runnable shows the position read a second earlier and then calls the method again. Otherwise it only sets the play icon. Nothing ever removes a pending Runnable except onDestroy, and every call while playing posts a new one.

That is the root of several problems. btnNextClick and btnPrevClick each call startPlayProgressUpdater after seeking. If the audio is playing, that call starts a second chain next to the one already running. Three skips during playback leave four chains, each posting every second. Each chain also re-reads the position and reposts, so they never merge back into one. The same happens if play is pressed while a previous chain's tick is still queued.

The second problem is what happens while paused. startPlayProgressUpdater never writes to tvSure itself; within the loop only the posted tick does, and no tick is posted unless the player is playing. Take a player paused at 200000 ms, which shows 03:20. Pressing prev seeks to 190000 and sets milisecgo to 190000, but the label still reads 03:20 until playback resumes. Near the start it is worse. At 4000 ms, prev calls seekTo(-6000). The player is asked for a negative position, and nothing on screen changes. Forward skips have no upper bound either.

Stop has its own gap. btnStopClick only rewinds, shows 00:00 and swaps the icon inside if(mediaPlayer.isPlaying()). If the user paused at 05:00 and then presses stop, only stopped becomes true. The position stays at 05:00, the label still says 05:00, and the next play continues from there. Stop should mean "back to the beginning" whatever state the player is in.

At the end of the recitation nothing resets. The chain sees that the player is no longer playing and sets the play icon. milisecgo keeps the position that last call read, at the end of the recitation. Page turns and onPause save that value through createComment. On the next launch, answering Yes to the resume dialog seeks to the end. Meanwhile tvZaman is filled with the literal "17:40" in initViews, regardless of the audio that is actually bundled.

I want one tick, not many. A single final Runnable field, progressTick, will just call startPlayProgressUpdater. The updater will first call handler.removeCallbacks(progressTick), then read the position and show it immediately with updateTimer. Only after that does it post progressTick again if the player is playing and not stopped. Because the same object is always removed before it is reposted, at most one tick can ever be queued, however often the method is called.

Showing the position at once also drops the one-second lag, since the old tick displayed a value read a second earlier. That lag is why the old tick had to check stopped again when it ran. Stop will now remove the tick itself, so that recheck is no longer needed.

A simpler alternative would be handler.removeCallbacksAndMessages(null), which onDestroy already uses. But it would clear anything else posted on that handler, so it is too broad. I prefer to remove exactly the tick I own.

Skips move into one helper, seekBy(int delta), which btnNextClick and btnPrevClick call with 10000 and -10000. It adds the delta to the current position and clamps the result. Below 0 becomes 0. Above getDuration becomes the duration, and only when the duration is positive, since getDuration can report -1 when unknown. It then seeks and sets milisecgo to the target. It shows the target on tvSure directly instead of re-reading getCurrentPosition, because a seek may not be reflected at once. If the player is playing and not stopped, it re-queues the single tick. The existing IllegalStateException handling stays: pause and show the play icon, now also dropping the tick. With these lines, the paused 03:20 example shows 03:10 right away, and prev at 00:04 shows 00:00 with the player at 0. A forward skip past the end lands on the end. If the player is playing, the completion handling then takes over.

btnStopClick becomes unconditional. It drops the tick, pauses only if playing, and seeks to 0. It sets milisecgo to 0, shows 00:00 and the play icon, and sets stopped, keeping the existing catch that pauses on IllegalStateException. The paused-at-05:00 example now rewinds to 00:00.

btnPlayClick's pause branch also drops the tick and reads the exact pause position into milisecgo and the label. onPause then saves after pausing rather than before. Its old order saved a milisecgo that could be up to a second stale. Close still follows the save, because createComment needs the open database, and I am updating that comment to match the new order.

In onCreate, right after MediaPlayer.create, I register an OnCompletionListener. It drops the tick, seeks back to 0, sets milisecgo to 0, shows 00:00 and restores the play icon. A finished recitation then saves position 0 instead of the end. onCreate also reads getDuration inside a try and shows it on tvZaman when positive. The "17:40" in initViews stays only as a placeholder, because initViews runs before the player exists. I also want it to survive a test environment where the duration cannot be read, since the activity is built with Robolectric's setup in the tests.

One more place rests on the same idea of a valid position. In the resume dialog, a saved audio position below 0 or beyond the duration now restarts at 0 instead of being passed to seekTo. If getDuration throws there, the surrounding try already falls back to page 0, size 18 and position 0, so nothing new is needed for that case.

Some things stay as they are. The stopped flag keeps its meaning: set by stop, cleared by play, and the loop does not continue while it is true. updateTimer and its mm:ss format are unchanged. onDestroy still clears the handler before releasing the player. The header comment and the milisecgo field comment need adjusting so they describe one queued tick and the new places that refresh the position.

A test should pin several things down. After play and then next twice, the handler's queue holds exactly one pending tick. Prev while paused at 4000 ms leaves tvSure at 00:00 and the player at 0. Stop while paused at a nonzero position rewinds and shows 00:00. Firing completion sets milisecgo to 0 so that onPause saves 0. Existing launch and back-press tests should still pass unchanged.

@@ -3,8 +3,8 @@
  * recitation with an mm:ss timer. The page index, mode flags and font size live in datas (nummer,
  * tr, latin, size), and fillContent reads them to render the switcher's first child. On start, a
  * dialog either restores the saved settings or starts at page 0. Page turns and onPause save them
- * back with createComment. While audio plays, startPlayProgressUpdater reposts itself on handler
- * every second.
+ * back with createComment. While audio plays, startPlayProgressUpdater keeps one tick queued on
+ * handler every second; skips stay inside the recitation and its end rewinds the player to 00:00.
  */
 package en.namazdualari;
 
@@ -72,12 +72,22 @@
     MediaPlayer mediaPlayer;
     String[] YasinTR,YasinLatin,YasinAR;
     /**
-     * Last known playback position in milliseconds, refreshed by startPlayProgressUpdater and
-     * saved with each page turn and in onPause.
+     * Last known playback position in milliseconds, refreshed by startPlayProgressUpdater, by the
+     * skip, pause and stop buttons and on completion, and saved with each page turn and in onPause.
      */
     int milisecgo;
     Animation fade1,fade2;
     final Handler handler=new Handler();
+    /**
+     * The one timer tick. It is always removed before it is posted again, so repeated skips or
+     * play presses never start a second loop.
+     */
+    final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            startPlayProgressUpdater();
+        }
+    };
 	Typeface Qtf;
 	private PowerManager.WakeLock wl;
 	Toast toastTranslation;
@@ -98,6 +108,31 @@
 		 // MediaPlayer.create returns a prepared player, so seekTo and start work without a
 		 // separate prepare call.
 		 mediaPlayer = MediaPlayer.create(this,R.raw.yasin);
+		 // When the recitation ends the player goes back to the start, so the next play begins at
+		 // 00:00 and the saved position is not left at the very end.
+		 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handler.removeCallbacks(progressTick);
+				try{
+				mp.seekTo(0);
+				}catch(IllegalStateException e){
+				}
+				milisecgo=0;
+				updateTimer(tvSure,0);
+				buttonPlayStop.setBackgroundDrawable(
+				getResources().getDrawable(R.drawable.play1));
+			}
+		 });
+		 // Shows the real length of the recitation; the placeholder from initViews stays if it
+		 // cannot be read.
+		 try{
+			 int duration=mediaPlayer.getDuration();
+			 if(duration > 0){
+				 updateTimer(tvZaman,duration);
+			 }
+		 }catch(Exception e){
+		 }
 		 PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		 // Keeps the screen on and bright while the screen is shown; onStop releases it and onRestart
 		 // takes it again.
@@ -163,6 +198,8 @@
 		BitmapDrawable imgbg = new BitmapDrawable(img);
 		relDuaTop.setBackgroundDrawable(imgbg);
 		relDua.setBackgroundDrawable(imgbg);
+		// Placeholder for the recitation length; onCreate replaces it with the player's duration
+		// once the player exists.
 		tvZaman.setText("17:40");
 		// No text is shown until the dialog is answered, since here fillContent is called only
 		// from the dialog's buttons.
@@ -235,6 +272,11 @@
 	        		milisecgo=datasource.getDatas().getAudio();
 	        		// The player is moved to the saved position, and the timer shows that position
 	        		// before playback starts; for example, 65000 ms shows 01:05.
+	        		// A saved position outside the recitation restarts it at 0.
+	        		int duration=mediaPlayer.getDuration();
+	        		if(milisecgo < 0 || (duration > 0 && milisecgo > duration)){
+	        			milisecgo=0;
+	        		}
 	        		mediaPlayer.seekTo(milisecgo);
 		        	updateTimer(tvSure,milisecgo);      		
 	        	}catch(Exception e2){
@@ -463,36 +505,24 @@
 
 
 /**
- * Reads the current position into milisecgo. While the player is playing and not stopped, it posts
- * a tick 1000 ms later that updates the timer and calls this method again; otherwise it resets the
- * button to the play icon. The chain therefore ends on the first call after playback pauses,
- * finishes or is stopped.
+ * Reads the current position into milisecgo and shows it at once. While the player is playing and
+ * not stopped, it posts progressTick 1000 ms later, which calls this method again; otherwise it
+ * resets the button to the play icon. A tick already queued is removed first, so only one chain
+ * runs however often this is called.
  */
 public void startPlayProgressUpdater() {
+    handler.removeCallbacks(progressTick);
     try{
     milisecgo=mediaPlayer.getCurrentPosition();
     }catch(Exception e1){
    milisecgo=0;
     }
+    updateTimer(tvSure,milisecgo);
     if (mediaPlayer.isPlaying() && !stopped) {
-        Runnable notification = new Runnable() {
-            @Override
-			public void run() {
-            	// stopped is checked again when the tick runs, because stop can be pressed during
-            	// the one-second wait; the timer then shows 00:00.
-            	if(stopped){
-            		updateTimer(tvSure,0);
-            	}else{
-            		updateTimer(tvSure,milisecgo);
-            		startPlayProgressUpdater();
-            	}
-            }
-        };
-
-        handler.postDelayed(notification,1000); 
-    }else { 
+        handler.postDelayed(progressTick,1000);
+    }else {
     	buttonPlayStop.setBackgroundDrawable(
-		getResources().getDrawable(R.drawable.play1));	
+		getResources().getDrawable(R.drawable.play1));
     }
 }
 
@@ -547,52 +577,73 @@
         	buttonPlayStop.setBackgroundDrawable(
     		getResources().getDrawable(R.drawable.play1));
         		mediaPlayer.pause();
+        		// The queued tick is dropped and the exact pause position kept, so onPause saves it.
+        		handler.removeCallbacks(progressTick);
+        		milisecgo=mediaPlayer.getCurrentPosition();
+        		updateTimer(tvSure,milisecgo);
         	}
 }
 
 /**
- * Skips 10 s ahead and restarts the updater so the timer shows the new position; an
+ * Skips 10 s ahead within the recitation; see seekBy.
+ */
+private void btnNextClick() {
+    seekBy(10000);
+}
+
+private void btnPrevClick() {
+    seekBy(-10000);
+}
+
+/**
+ * Moves the player by delta milliseconds, kept between 0 and the recitation's length, and shows the
+ * new position at once, also while paused. A playing player keeps a single tick queued; an
  * IllegalStateException pauses playback and resets the icon.
  */
-private void btnNextClick() {
+private void seekBy(int delta) {
     try{
-    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition()+10000);
-    startPlayProgressUpdater(); 
+    int target=mediaPlayer.getCurrentPosition()+delta;
+    if(target < 0){
+    	target=0;
+    }
+    int duration=mediaPlayer.getDuration();
+    if(duration > 0 && target > duration){
+    	target=duration;
+    }
+    mediaPlayer.seekTo(target);
+    milisecgo=target;
+    updateTimer(tvSure,target);
+    if(mediaPlayer.isPlaying() && !stopped){
+    	handler.removeCallbacks(progressTick);
+    	handler.postDelayed(progressTick,1000);
+    }
     }catch (IllegalStateException e) {
+        handler.removeCallbacks(progressTick);
         mediaPlayer.pause();
         buttonPlayStop.setBackgroundDrawable(
-		getResources().getDrawable(R.drawable.play1));      
-    }
-}
-
-private void btnPrevClick() {
-    try{
-    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 10000);
-    startPlayProgressUpdater();
-    }catch (IllegalStateException e) {
-        mediaPlayer.pause();
-        buttonPlayStop.setBackgroundDrawable(
-		getResources().getDrawable(R.drawable.play1));      
-    }
-    
+		getResources().getDrawable(R.drawable.play1));
+    }
 }
 
 /**
- * Only a playing player is paused, rewound to 0 and shown as 00:00; the updater call then finds it
- * not playing and sets the play icon. stopped is set in every case.
+ * Rewinds to 0 and shows 00:00 with the play icon, whether the player was playing or already
+ * paused; a playing player is paused first. stopped is set in every case and the queued tick is
+ * dropped.
  */
 private void btnStopClick() {
+	handler.removeCallbacks(progressTick);
 	try{
     if(mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
-        mediaPlayer.seekTo(0);
-        tvSure.setText("00:00");
-    	buttonPlayStop.setBackgroundDrawable(
-		getResources().getDrawable(R.drawable.play1));
-    	startPlayProgressUpdater();
-    }}catch(IllegalStateException e){
+    }
+    mediaPlayer.seekTo(0);
+    milisecgo=0;
+    }catch(IllegalStateException e){
     	mediaPlayer.pause();
     }
+    tvSure.setText("00:00");
+	buttonPlayStop.setBackgroundDrawable(
+	getResources().getDrawable(R.drawable.play1));
     stopped=true;
 }
 
@@ -626,13 +677,14 @@
 
 @Override
 protected void onPause() {
-    // Saves before close, since createComment needs the open database; playing audio is then
-    // paused through btnPlayClick, which also swaps in the play icon.
+    // Playing audio is paused first through btnPlayClick, which swaps in the play icon and reads
+    // the exact pause position into milisecgo; the save then runs before close, since
+    // createComment needs the open database.
+    if(mediaPlayer.isPlaying()) {
+    btnPlayClick();
+    }
     datasource.createComment(datas.nummer,milisecgo,datas.size);
     datasource.close();
-    if(mediaPlayer.isPlaying()) {
-    btnPlayClick();
-    }
 	super.onPause();
 }
 
